The IFSA node configuration is not read the way the file reads to a person. Loading stops after the first 50000 bytes, so tags beyond that point silently come back empty. The tag search also sees tags inside XML comments, so a commented-out entry placed after the real one wins: `<Host>a</Host><!-- <Host>b</Host> -->` yields "b".

getData should answer from the whole file, and only from the parts that are not commented out. Callers should keep getting the same values for files that are short and have no comments.

Today openFile reads the classpath resource into a fixed array of 50000 bytes. The loop stops as soon as `len` reaches `buf.length`, so anything after that point never reaches `fileData`. No error or warning is raised. A node configuration that grows past that size, for example through a long header comment, loses its later tags. getData then returns "" for them, because `lastIndexOf` finds no opening tag, or it pairs tags wrongly when only one half of a pair fell inside the limit.

The second gap comes from the plain text search. The class deliberately avoids an XML parser and takes the last opening tag and the last closing tag of a name. Configuration files commonly keep old values as comments. With `<Host>a</Host><!-- <Host>b</Host> -->`, `lastIndexOf("<Host>")` lands on the commented copy and `lastIndexOf("</Host>")` does too, so getData returns "b". Any XML reader would return "a".

A mixed case is worse. In `<Host>a</Host><!-- <Host>b -->` the last opening tag lies after the last closing tag. The `idx_end - idx < tagName.length() + 2` check turns that into "", although the effective value is "a".

Both problems are about what `fileData` holds: it should be the complete effective text of the configuration. I treat them as one change to how openFile loads the file.

For the reading, I keep the existing read loop shape but write each chunk into a ByteArrayOutputStream, which grows as needed. The 8192-byte array is now only a transfer buffer, not a limit. The stream is still closed in the finally block, as now. Decoding still uses `new String(byte[])` with the platform default charset. That matches today's `new String(buf, 0, len)`, so no file that decodes correctly now decodes differently afterwards.

For the comments, I strip them once in openFile rather than teaching getData to skip them. getData runs once per tag, and IFSAGate asks for several tags, including Host and Name. If getData skipped comments itself, its `lastIndexOf` logic would have to jump backwards over comment regions, which is easy to get wrong. With a stripped string, getData keeps its current, simple code and its current "last occurrence wins" rule, now over the effective text only.

The stripping is a small private static method. It walks the text and looks for `<!--` from the current position. It then looks for the next `-->` starting after the four characters of the opener, skips everything up to and including that `-->`, and copies the text between comments into a StringBuilder.

I considered using a regular expression for this, but a hand-written loop lets me handle an unterminated comment on purpose. If `<!--` has no matching `-->`, the file is not well-formed XML. Dropping the rest of the file could lose real tags, so I keep the remainder unchanged and log a warning with the resource name and offset, using the existing LOG in the same way the class already does.

Edge cases:
- `<!-->` is not closed by its own dashes, because the search for `-->` starts after `<!--`. XML does not treat it as a complete comment either.
- A comment directly adjacent to a tag, such as `</Host><!--x--><Name>`, collapses to `</Host><Name>`. The tags keep their exact text, so getData finds them as before.
- CDATA sections that happen to contain `<!--` would be stripped too. I accept this because the file is a node configuration of simple tags, probably without CDATA, and nothing in this class treats CDATA specially.
- Tags that are not commented out produce the same results as today, because a file without comments passes through unchanged.

Besides the new method, the class header comment and the getData comment need updating. The header should say that comments are removed, and the inline remark about the 50000-byte limit becomes false and is replaced. A new import of java.io.ByteArrayOutputStream is needed.

Worked examples:
- A 60000-byte file with `<Host>x</Host>` beginning at offset 55000 currently gives getData("Host") == "". Afterwards it gives "x".
- `<Host>a</Host><!-- <Host>b</Host> -->` gives "b" today and "a" afterwards.
- `<Name>n</Name>` with no comments gives "n" in both cases.

Tests should cover these points:
- A resource over 50000 bytes with a tag near the end.
- A commented-out duplicate after the real tag.
- The mixed case with only an opening tag inside a comment.
- An unterminated comment, where the text after it must stay searchable.
- A comment-free file, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the node configuration resource from the classpath into one string and pulls tag values
- * out of it by plain text search, without an XML parser. The class is a shared singleton. openFile
+ * out of it by plain text search, without an XML parser. XML comments are removed when the file is
+ * read, so commented-out tags are never found. The class is a shared singleton. openFile
  * must run before getData, otherwise fileData is still null and getData throws a
  * NullPointerException.
  */
@@ -8,6 +9,7 @@
 
 import com.brarerix.ifsa.exceptions.IFSAException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -35,20 +37,21 @@
             throw new IFSAException("IFSA Node CFG not found in classpath. Specify directory in classpath where " + IFSAConstants.CONFIGURATION_FILE + " is located");
         }
 
-        // At most 50000 bytes are read; any content past that point is not kept.
-        byte buf[] = new byte[50000];
-        int len = 0;
+        // The whole resource is read; the output buffer grows as needed, so no content is dropped.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte buf[] = new byte[8192];
         int n;
-        // a single read may return only part of the file, so read until the buffer is full or the stream ends
+        // a single read may return only part of the file, so read until the stream ends
         try {
-            while (len < buf.length && (n = is.read(buf, len, buf.length - len)) != -1) {
-                len += n;
+            while ((n = is.read(buf, 0, buf.length)) != -1) {
+                bos.write(buf, 0, n);
             }
         } finally {
             is.close();
         }
-        // The bytes are decoded with the platform default charset.
-        fileData = new String(buf, 0, len);
+        // The bytes are decoded with the platform default charset. XML comments are removed so that
+        // getData does not find commented-out tags.
+        fileData = stripComments(new String(bos.toByteArray()));
         if (LOG.isInfoEnabled()) LOG.info("<<< openFile read  " + IFSAConstants.CONFIGURATION_FILE);
     }
 
@@ -60,7 +63,8 @@
         if (LOG.isInfoEnabled()) LOG.info(">>> getData() looking for tag  " + tagName);
         String data = "";
 
-        // Because lastIndexOf is used, only the last occurrence of a repeated tag is seen.
+        // Because lastIndexOf is used, only the last occurrence of a repeated tag is seen. Tags
+        // inside XML comments were removed by openFile and are not seen at all.
         int idx = fileData.lastIndexOf("<" + tagName + ">");
 
         if (idx != -1) {
@@ -81,4 +85,29 @@
         if (LOG.isInfoEnabled()) LOG.info("<<< getData found tag value: " + data);
         return data;
     }
+
+    /**
+     * Returns the given text with all XML comments removed, each from "<!--" up to and including
+     * the next "-->". An unterminated comment and everything after it are kept unchanged.
+     */
+    private static String stripComments(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf("<!--", pos);
+            if (start == -1) {
+                sb.append(text, pos, text.length());
+                break;
+            }
+            int end = text.indexOf("-->", start + 4);
+            if (end == -1) {
+                LOG.warn("Unterminated comment in " + IFSAConstants.CONFIGURATION_FILE + " at offset " + start);
+                sb.append(text, pos, text.length());
+                break;
+            }
+            sb.append(text, pos, start);
+            pos = end + 3;
+        }
+        return sb.toString();
+    }
 }
